The code that turns a classroom record's screen pushes into remark entries repeats itself. The fields every entry of a push carries are filled in twice, once for a stored remark and once for the bare placeholder. The check for whether a remark belongs to the current user is spelled out twice, and a full entry is assembled even for a remark that is then discarded for having no handwriting. Please simplify this so each rule lives in one place and the per-push logic reads clearly. The returned entries, their contents and their order must stay exactly the same.

The loop body does several jobs at once. For each remark whose push GUID matches, it creates a ClassroomRemarkBean, decides the name, formats the time, resolves the image path, copies the GUIDs, loads and parses the stored annotation, sets the handwriting, and only then asks whether the entry deserves to exist. The decision that matters most comes last, after some twenty lines of preparation, so a reader has to hold a half-built object in mind before learning that it may be thrown away.

The repetition has a clear cause: there are two kinds of entry and no shared place that says what they have in common. The matching-remark path and the placeholder path both set a name, a time from getPushTime, an image from getFileGuid and a screen push GUID. If the way a push's image or time is shown ever changes, both places have to change together, and forgetting one gives a list whose bare entries look different from its annotated ones.

The ownership test is the second repeated rule. The comparison of the remark's getUserId with UserInfo.getUserId appears once to choose the name and again to choose between selfRemark and otherRemark. These two answers must agree, because an entry kept as the user's own but carrying someone else's name would be wrong. I want one small private method to hold that comparison. I keep the expression exactly as it stands, including the == operator, since I should not alter how the two ids are compared in a refactor.

The handwriting condition is also expressed twice. The present code first uses a ternary to pass either the handwriting or null to setRemarkData, then tests remarks for null again along with TextUtils.isEmpty. The null in the ternary never reaches the result, because an entry with null remarks fails the next check and is dropped. Checking once, before anything is built, makes both the ternary and the second null test unnecessary.

So I split the work into two builders. One fills only what belongs to a push: name, time, image and screen push GUID. The other starts from a stored remark, loads its annotation, returns null if there is no usable handwriting, and otherwise takes the push entry and puts the remark GUID, the send GUID and the handwriting on it. The loop is then left with the part that is really its own, which is choosing the side a remark falls on.

I considered a single builder with a nullable remark parameter, but it would need a branch for nearly every field and would hide the one difference that counts. A remark entry takes its classroom record GUID from getSendGuid, while the placeholder takes it from the classroomRecordGuid argument. Those two values are probably equal in ordinary data, but nothing in this code guarantees it, so each path keeps setting that field itself and the existing comment about the placeholder remains true.

The screen push GUID can be shared, though the two paths read it from different objects today. A remark entry copies it from the remark, and the placeholder converts the push's own value with String.valueOf. A remark only gets that far when its push GUID equals that same converted string, so taking it from the push gives an equal value in both cases. This is the one field where the source changes, and the equality check directly above the call is what makes it safe.

The hasRemarks counter can go as well. It starts at 0 and rises by one for each of otherRemark and selfRemark that is added, yet it is only ever compared with 0. That comparison is true exactly when both variables are null, so asking that directly says the same thing without a number to follow. The order of the two additions is untouched, so the other user's entry still comes before the current user's.

Take a push with GUID 12 and two matching remarks, where the current user has id 7 and userName is "Teacher". The first remark is by user 7 and its handwriting is the empty string; the second is by user 9 with handwriting "h9". Today the first gets a complete bean with an empty name, time, image and GUIDs, and is then rejected, while the second becomes otherRemark named "Teacher". Under the new arrangement the first yields null before any bean exists, the second becomes the same otherRemark, and the push gives one entry in both versions.

Now take a push with GUID 13, no matching remarks, and a record GUID of "45". Today hasRemarks stays 0 and a bare entry is added with an empty name, the push's time and image, record GUID "45" and push GUID "13". With the new condition both remark variables are null, so the same bare entry is added with the same five values. Its remark GUID and handwriting are never set in either version.

Loading before building does shift the order of some calls. The image path and time are no longer computed for a remark that turns out to have no handwriting. Each push still ends in at least one entry that asks for that same path and time, so neither is skipped for a push altogether. Path lookup is probably a plain computation with no effect beyond its result. The loader is still created anew for each matching remark, because whether one instance can safely serve several remarks would have to be checked separately.

Callers need nothing new. One passes the classroom record's GUID and the name of its creator, another passes a snapshot id and a class id in the same positions, and buildRemarks keeps its signature and its result for both. The new methods are private, so they widen nothing. The rule that a later remark on the same side replaces an earlier one also stays, since the assignment to selfRemark or otherRemark is still unconditional once an entry exists.

A test should pin down the points that a slip here would disturb. One push with usable remarks from both users should give the other user's entry first, with the given name, and the current user's second with an empty one. Two usable remarks from the same user should leave only the later. A remark without handwriting should lead to the bare entry, whose record GUID comes from the argument even when the remark's send GUID is different. An annotation that parses to null should behave like an empty one.

@@ -80,32 +80,12 @@
                     // The remark's push GUID is already a string, while the push's GUID is
                     // converted with String.valueOf before the comparison.
                     if (snapshotRemarkBean.getPushGuid().equals(String.valueOf(screenPushInfo.getPushGuid()))) {
-                        ClassroomRemarkBean remark = new ClassroomRemarkBean();
-                        // The name stays empty for the current user's own remark and is set to
-                        // userName for anyone else's.
-                        if (snapshotRemarkBean.getUserId() == UserInfo.getUserId(WLKTApplication.getInstance())) {
-                            remark.setName("");
-                        } else {
-                            remark.setName(userName);
-                        }
-                        remark.setTime(DateUtils.formatTime(screenPushInfo.getPushTime()));
-                        remark.setImage(fileManageRepository.getFilePath(screenPushInfo.getFileGuid()));
-                        remark.setRemarkGuid(snapshotRemarkBean.getGuid());
-
-                        remark.setClassroomRecordGuid(snapshotRemarkBean.getSendGuid());
-                        remark.setScreenPushGuid(snapshotRemarkBean.getPushGuid());
-                        //获取批注
-                        RemarkInfoLoader remarkInfoLoader = new RemarkInfoLoader(fileManageRepository);
-                        // A null parse result leaves remarkData null, and the entry is then
-                        // dropped by the check below.
-                        QuestionSaveAnswerRemarks remarks = QuestionAnswerConverter.parseRemarks(remarkInfoLoader.loadRemarkInfo(snapshotRemarkBean.getGuid(), 1).getRemarks());
-                        remark.setRemarkData(remarks != null ? remarks.getHandwriting() : null);
-                        if (remarks != null &&
-                                !TextUtils.isEmpty(remarks.getHandwriting())) {
+                        ClassroomRemarkBean remark = createRemarkEntry(screenPushInfo, snapshotRemarkBean, userName, fileManageRepository);
+                        if (remark != null) {
                             // When several matching remarks fall on the same side, each later one
                             // overwrites the earlier, so at most one self and one other remark
                             // survive per push.
-                            if (snapshotRemarkBean.getUserId() == UserInfo.getUserId(WLKTApplication.getInstance())) { //批注为自己的
+                            if (isOwnRemark(snapshotRemarkBean)) { //批注为自己的
                                 selfRemark = remark;
                             } else {
                                 otherRemark = remark;
@@ -115,32 +95,66 @@
                 }
             }
 
-            int hasRemarks = 0;
             if (otherRemark != null) {
                 classroomRemarkBeans.add(otherRemark);
-                hasRemarks++;
             }
             if (selfRemark != null) {
                 classroomRemarkBeans.add(selfRemark);
-                hasRemarks++;
             }
 
             // The placeholder takes the record GUID from the argument rather than from a remark's
             // send GUID, and has no remark GUID or handwriting.
-            if (hasRemarks == 0) {
-                ClassroomRemarkBean remark = new ClassroomRemarkBean();
-                remark.setName("");
-                remark.setTime(DateUtils.formatTime(screenPushInfo.getPushTime()));
-                remark.setImage(fileManageRepository.getFilePath(screenPushInfo.getFileGuid()));
-
+            if (otherRemark == null && selfRemark == null) {
+                ClassroomRemarkBean remark = createPushEntry(screenPushInfo, "", fileManageRepository);
                 remark.setClassroomRecordGuid(String.valueOf(classroomRecordGuid));
-                remark.setScreenPushGuid(String.valueOf(screenPushInfo.getPushGuid()));
 
                 classroomRemarkBeans.add(remark);
             }
         }
         return classroomRemarkBeans;
+    }
 
+    /**
+     * Builds the entry for one stored remark on its push, or returns null when the stored
+     * annotation parses to null or has no handwriting.
+     */
+    private static ClassroomRemarkBean createRemarkEntry(ScreenPushInfo screenPushInfo,
+                                                         SnapshotRemarkBean snapshotRemarkBean,
+                                                         String userName,
+                                                         FileManageRepository fileManageRepository) {
+        //获取批注
+        RemarkInfoLoader remarkInfoLoader = new RemarkInfoLoader(fileManageRepository);
+        QuestionSaveAnswerRemarks remarks = QuestionAnswerConverter.parseRemarks(remarkInfoLoader.loadRemarkInfo(snapshotRemarkBean.getGuid(), 1).getRemarks());
+        if (remarks == null || TextUtils.isEmpty(remarks.getHandwriting())) {
+            return null;
+        }
 
+        // The name stays empty for the current user's own remark and is set to
+        // userName for anyone else's.
+        String name = isOwnRemark(snapshotRemarkBean) ? "" : userName;
+        ClassroomRemarkBean remark = createPushEntry(screenPushInfo, name, fileManageRepository);
+        remark.setRemarkGuid(snapshotRemarkBean.getGuid());
+        remark.setClassroomRecordGuid(snapshotRemarkBean.getSendGuid());
+        remark.setRemarkData(remarks.getHandwriting());
+        return remark;
+    }
+
+    /**
+     * Fills the fields that every entry of a push has. The classroom record GUID is left to the
+     * caller, because remark entries and placeholders take it from different sources.
+     */
+    private static ClassroomRemarkBean createPushEntry(ScreenPushInfo screenPushInfo,
+                                                       String name,
+                                                       FileManageRepository fileManageRepository) {
+        ClassroomRemarkBean remark = new ClassroomRemarkBean();
+        remark.setName(name);
+        remark.setTime(DateUtils.formatTime(screenPushInfo.getPushTime()));
+        remark.setImage(fileManageRepository.getFilePath(screenPushInfo.getFileGuid()));
+        remark.setScreenPushGuid(String.valueOf(screenPushInfo.getPushGuid()));
+        return remark;
+    }
+
+    private static boolean isOwnRemark(SnapshotRemarkBean snapshotRemarkBean) {
+        return snapshotRemarkBean.getUserId() == UserInfo.getUserId(WLKTApplication.getInstance());
     }
 }
